When a reader expands or collapses the second-level content in the comment detail list, the adapter redraws that row, but the hosting screen is never told. Let the screen optionally learn which row changed and whether it is now expanded or collapsed, so that it can, for example, scroll a collapsed row back into view.

Both callbacks of `onSecondLevelClickListener` do the same single thing today: they call `notifyItemChanged(position)`. The position and the direction of the toggle both reach the adapter and go no further. This matters most on collapse, because a long row can shrink and leave the reader somewhere else in the list. The screen is the natural place to correct that, since it probably owns the `RecyclerView` and its scrolling.

I will add a nullable function property, `onSecondLevelToggled`, which takes the position and a Boolean that is true for expanded. Adding a method to `itemEventListener` would force a change on every class that implements that interface, and a new required constructor argument would break every place that builds the adapter. A property that defaults to null costs existing screens nothing. It can also be set after construction, because the listener object reads it only when a toggle happens. One function with a flag is enough, since the two events carry the same data.

The order inside each callback matters. I keep `notifyItemChanged(position)` first and report the toggle afterwards, so a scroll requested by the screen follows the row's own change notification. The row is not yet rebound at that moment, because `RecyclerView` does that in a later layout pass. The property's comment should say so, otherwise someone may measure the row too early. The position is passed on exactly as the holder supplies it. The comments that describe the listener as only redrawing the row need to mention the report too.

For example, `onCollapse(4)` at present only requests a redraw of row 4. With the property set, it requests the same redraw and then calls the function with 4 and false, while `onExpand(1)` ends with 1 and true. With the property left null, both calls do only what they do now. A test should pin down those two argument pairs, the redraw coming before the report, and the null case.

@@ -3,7 +3,8 @@
  * position 1 uses a combined first-and-second-level layout, and every later position is a
  * second-level reply. getItemViewType turns the position into a view type, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder binds and themes it. All holders share one
- * expand/collapse listener that rebinds just the touched row. A partial bind whose first payload
+ * expand/collapse listener that rebinds just the touched row and then reports the toggle through
+ * onSecondLevelToggled, if the screen has set it. A partial bind whose first payload
  * is "applyTheme" only re-themes the row and skips the full bind.
  */
 package com.lorlanex.android.tiku.common.ui.question
@@ -28,17 +29,27 @@
 ) : AbstractBaseRecycleViewAdapter<QuestionComment>(context) {
 
     /**
+     * Optional hook for the screen, called with the row position and true after an expand or false
+     * after a collapse, for example to scroll a collapsed row back into view. The redraw of the row
+     * has been requested by then, but the row is only rebound in a later layout pass.
+     */
+    var onSecondLevelToggled: ((position: Int, expanded: Boolean) -> Unit)? = null
+
+    /**
      * Shared by every holder this adapter creates; both callbacks redraw only the given row, which
-     * runs onBindViewHolder again so the holder can show or hide its second-level content.
+     * runs onBindViewHolder again so the holder can show or hide its second-level content. Each
+     * toggle is then passed on to [onSecondLevelToggled].
      */
     val onSecondLevelClickListener =
         object : CommentDetailBaseViewHolder.OnSecondLevelClickListener {
             override fun onCollapse(position: Int) {
                 notifyItemChanged(position)
+                onSecondLevelToggled?.invoke(position, false)
             }
 
             override fun onExpand(position: Int) {
                 notifyItemChanged(position)
+                onSecondLevelToggled?.invoke(position, true)
             }
         }
 
